The team check-in list never notices that it has reached its last page. Every pull at the bottom sends another request and raises the page number, even when the previous pull brought no new rows, and the indicator simply closes as if more might follow. When a pull for more brings nothing new, the list should show that there is no more data and stop asking the server for further pages. A refresh or a change of tab must make loading more possible again. This saves pointless requests and tells the user the list is complete.

The activity keeps a 1-based page number in page and a filter index in type. The load-more listener raises page and calls menberDK with the filter string for the current type. The result arrives in httpOk as the presenter's full accumulated list, which replaces the adapter data. After that, httpOk calls finishRefresh and finishLoadMore in every case.

The gap is in that last step. httpOk never asks whether a load-more brought anything, so a page without rows is handled exactly like a full one. The indicator closes, the rows are the same as before, and page stays one higher. The next pull raises it again, and nothing in the listener ever stops this.

Suppose a team has 25 records and the server sends pages of 10. The first three pages give httpOk totals of 10, 20 and 25 rows. The next pull sends page 4 and the total is still 25, yet the present lines only call finishLoadMore. Further pulls send pages 5, 6 and so on, each for nothing, and the user cannot tell a finished list from a slow one.

The signal I need is already at hand. Because teams is cumulative, a load-more that finds nothing leaves its size unchanged. If I record the size of presenter.teams just before the request, httpOk can compare the two numbers. That needs no change to the presenter, to the view interface or to what is sent to the server.

I could instead treat a page shorter than the page size as the last one, which would save one request. The activity passes no page size to menberDK, though, and the 10 rows in the existing comment are only an example. A hard-coded size would end the list too early if the server used a smaller one. Comparing totals costs one empty request per list, but it is right for any page size.

The comparison only makes sense for a load-more. A first page that returns nothing also leaves the total at 0, and that case already belongs to the empty view. So I keep a loadingMore flag beside the recorded count, rowsBeforeLoadMore. httpOk reports the end only when the flag is set and the size equals the count.

When the end is found, httpOk calls finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. This closes the indicator and puts the layout into its own no-more-data state, in which it does not call the load-more listener. I prefer that to a boolean check inside the listener, because a listener that returns early would still have to close the indicator itself. It would also give the user no hint about why nothing happened.

I also step page back by one at that point. The raised number belongs to a page that has no rows, so page should keep naming the last page that brought some. The comment on page already describes stepping back after a failed load-more, and it now has to cover the empty case too. httpOk clears loadingMore after handling a response, so a second response arriving late cannot lower page again.

The no-more-data state must not outlive the list it describes. Someone who reaches the end under "all" and then opens the "signed" tab has a different list, and a refresh may bring new records. Both paths therefore have to call setNoMoreData(false) before asking for page 1. Without that, one finished list would block loading more in every later one.

This means each place that sends a request now has some state to prepare, and the same when over type is written out in the refresh listener, the load-more listener and the tab callback. Adding the preparation to each copy would make it easy to miss one. I put it into loadFirstPage and loadNextPage, with a single requestPage that maps type to the filter string. The tab callback also sets page and clears teams twice for each tab, and one call to loadFirstPage covers that.

The mapping itself stays as it is: 0, 1 and 2 give "all", "signed" and "unsigned", and any other value still sends no request. The first request in init goes through loadFirstPage as well. type is 0 there, so it still asks for page 1 with "all". Clearing teams at that moment should do no harm, since the presenter is probably new and its list empty.

With the same 25 records, the third pull records 25, raises page to 4 and gets 25 rows back. httpOk then lowers page to 3 and marks the layout as finished, so another pull sends nothing. If the user now picks the tab with index 1, page becomes 1, teams is cleared, the mark is removed and "signed" is requested. If that returns 8 rows, loadingMore is false and httpOk calls the ordinary finishLoadMore.

One overlap deserves thought: the user changes tab while a load-more is still running. loadFirstPage sets loadingMore to false, so the late answer cannot mark the new tab's list as finished. Its rows may still be appended to the cleared list, as can happen today, and I leave that alone. I also still have to check that the server answers a page beyond the end with an empty success. If it answers with an error, the request ends in httpFile and the list behaves as it does now.

A test should pin down four things. A load-more that leaves the total unchanged lowers page and enters the no-more-data state, while one that adds even a single row does neither. An empty first page does not count as the end of loading more. A refresh and a tab change each remove the state and ask for page 1 with the right filter. AdministrationAct opens this screen with a bundle, and since init reads no new key, that call needs no change.

@@ -29,8 +29,12 @@
     var team_id: Int=0
     var type = 0 //0 全部 ，1 已签到，2 未签到
     // 1-based page sent to the server; it is raised before a load-more request and stepped back in
-    // httpFile when that request fails.
+    // httpFile when that request fails, or in httpOk when it brings no new rows.
     var page = 1
+    // True while the latest request is a load-more, false when it asks for a first page.
+    private var loadingMore = false
+    // Rows already held when the latest load-more was sent; httpOk compares the new total with it.
+    private var rowsBeforeLoadMore = 0
     var date = ""
     override fun init(savedInstanceState: Bundle?) {
 
@@ -44,46 +48,54 @@
         initAdapter()
         initView()
         onClink()
-        presenter!!.menberDK(page, "all", team_id, date)
+        loadFirstPage()
     }
 
 
     fun initView() {
         tvTitle.setText("打卡明细")
         refreshLayoutTeam.setOnRefreshListener {
-            page = 1
-            // Clearing first matters because the presenter appends every page to teams; without it
-            // a refresh would show the old rows followed by page 1 again.
-            presenter!!.teams.clear()
-            // type 0, 1 and 2 map to the server filters "all", "signed" and "unsigned"; any other
-            // value sends no request and leaves the refresh indicator running.
-            when (type) {
-                0 -> {
-                    presenter!!.menberDK(page, "all", team_id, date)
-                }
-                1 -> {
-                    presenter!!.menberDK(page, "signed", team_id, date)
-                }
-                2 -> {
-                    presenter!!.menberDK(page, "unsigned", team_id, date)
-                }
-            }
+            loadFirstPage()
         }
 
         refreshLayoutTeam.setOnLoadMoreListener {
-            // Nothing is cleared here, so the next page is appended after the rows already held;
-            // for example, after two pages of 10 rows each, httpOk receives 20 rows.
-            page++
-            when (type) {
-                0 -> {
-                    presenter!!.menberDK(page, "all", team_id, date)
-                }
-                1 -> {
-                    presenter!!.menberDK(page, "signed", team_id, date)
-                }
-                2 -> {
-                    presenter!!.menberDK(page, "unsigned", team_id, date)
-                }
+            loadNextPage()
+        }
+    }
+
+    // Loads the list for the current filter again from page 1.
+    private fun loadFirstPage() {
+        loadingMore = false
+        page = 1
+        // Clearing first matters because the presenter appends every page to teams; without it
+        // the old rows would be shown followed by page 1 again.
+        presenter!!.teams.clear()
+        // The end of the previous list says nothing about this one, so allow load-more again.
+        refreshLayoutTeam.setNoMoreData(false)
+        requestPage()
+    }
+
+    // Nothing is cleared here, so the next page is appended after the rows already held;
+    // for example, after two pages of 10 rows each, httpOk receives 20 rows.
+    private fun loadNextPage() {
+        loadingMore = true
+        rowsBeforeLoadMore = presenter!!.teams.size
+        page++
+        requestPage()
+    }
+
+    // type 0, 1 and 2 map to the server filters "all", "signed" and "unsigned"; any other
+    // value sends no request and leaves a running indicator as it is.
+    private fun requestPage() {
+        when (type) {
+            0 -> {
+                presenter!!.menberDK(page, "all", team_id, date)
+            }
+            1 -> {
+                presenter!!.menberDK(page, "signed", team_id, date)
+            }
+            2 -> {
+                presenter!!.menberDK(page, "unsigned", team_id, date)
             }
         }
     }
@@ -101,25 +113,7 @@
                     // The first selected index becomes the filter, and first() throws if the
                     // selection list is empty.
                     type = selectList.first()
-                    page = 1
-                    presenter!!.teams.clear()
-                    when (type) {
-                        0 -> {
-                            page = 1
-                            presenter!!.teams.clear()
-                            presenter!!.menberDK(page, "all", team_id, date)
-                        }
-                        1 -> {
-                            page = 1
-                            presenter!!.teams.clear()
-                            presenter!!.menberDK(page, "signed", team_id, date)
-                        }
-                        2 -> {
-                            page = 1
-                            presenter!!.teams.clear()
-                            presenter!!.menberDK(page, "unsigned", team_id, date)
-                        }
-                    }
+                    loadFirstPage()
                 }
 
             }
@@ -174,7 +168,15 @@
         teamlistAdaper.setNewData(teams)
         teamlistAdaper.notifyDataSetChanged()
         refreshLayoutTeam.finishRefresh()
-        refreshLayoutTeam.finishLoadMore()
+        if (loadingMore && teams.size == rowsBeforeLoadMore) {
+            // The requested page had no rows, so the list is complete: step back to the last page
+            // that had some and stop further load-more requests until a first page is loaded.
+            page--
+            refreshLayoutTeam.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayoutTeam.finishLoadMore()
+        }
+        loadingMore = false
         // The empty view is set only when the whole list is empty, for example when a first page
         // returns no rows.
         if (teams.size == 0) {
